The walk checks draw every mob at a single limbSwing of 1 and an amount of only 0 or 1. A leg fixed at one angle, or a swing that does not scale with limbSwingAmount, would pass. The croblin head is only checked at a yaw of 90, so a head fixed at that angle would also pass.

The mobs should be checked at several walk values and head turns. These include amounts between 0 and 1 and more than one limbSwing. Every swinging part must follow its stated formula at each of them, and a standing mob must stay at rest at every limbSwing.

The test file draws each mob through `draw`, which passes limbSwing, limbSwingAmount and netHeadYaw into the stand-in game and leaves headPitch at 0. It then reads rotations back off the model the renderer holds. The beetle test draws at limbSwing 1 and amount 1. It expects rightleg1's f_104203_ to be cos(1) and leftleg1's to be the negative of that. The croblin test draws at 1, 1 and a yaw of 90. It expects the head's f_104204_ near 1.571 and the same cos(1) swing on rightleg and leftleg. The vanguard jelly test draws at 1, 1 and 0. It expects cos(0.6662 + pi) on six legs, the same value on Leg3's f_104205_, cos(0.6662) on Leg7's f_104205_, and a torso at y -22.3333 with no rotation. The standing test draws each mob at limbSwing 1 with amount 0 and expects every direct child of the root to have zero on f_104203_ and f_104205_.

The weakness is that each swing formula is only ever checked at one point. With limbSwing always 1, a model whose rightleg1 is cos(1) times the amount would pass, even though that leg never moves as the mob walks on. With the amount only ever 0 or 1, a swing of cos(limbSwing) times the amount squared would also pass, and so would one that jumps from rest to full swing for any amount above zero. Both agree with the true formula at exactly those two amounts. The croblin head has the same issue. Only yaw 90 is asserted. In the other croblin draws the head's f_104204_ is never read, so a head that always sits at 1.571 radians goes unnoticed.

One failure the tests already cover is a mix-up of limbSwing and limbSwingAmount, whether in the model or in the order `Main.render` reads the array. The standing test passes limbSwing 1 with amount 0. A swapped formula would then give cos(0) times 1, which is 1, and fail. I do not need to add anything for that case, and I will not claim to.

What I want is a small shared set of walk values that every swinging check runs over. I will put a static array of limbSwing and amount pairs next to `game`. It holds 1 and 1, which the existing assertions already use, plus 2 and 0.5, and 0.25 and 0.75. These give two amounts strictly between 0 and 1 and three different limbSwings, so both weaknesses show up. A second array holds the croblin yaws to try: 90, -45, 30 and 0. It covers a negative turn and the straight-ahead case.

I considered replacing the existing single-point assertions with the loops. That would leave the old comments about cos(1) dangling, and it is cleaner to keep them as the plain, readable first case. So each test keeps its current checks untouched and adds a loop after them. The loops include 1 and 1 again, which is redundant but harmless. It also keeps the loops honest: if the formula I write in a loop were wrong, the 1, 1 row would disagree with the assertion just above it.

For the beetle, each walk should give rightleg1 cos(limbSwing) times the amount, and leftleg1 its negative. That is the existing comment's "cos(1) times 1" read as cos(limbSwing) times limbSwingAmount. At limbSwing 2 and amount 0.5 this is cos(2) times 0.5, about -0.4161 times 0.5, so about -0.2081. A frozen leg would stay at about 0.5403, and a squared amount would give about -0.1040, so both fail. I fetch the model through `assertInstanceOf` on the new frame's renderer, as the file already does, rather than reusing the earlier `model` reference. That way the loop does not depend on whether the renderer keeps one model instance across draws.

For the croblin, the loop runs every walk against every yaw. The head's f_104204_ should equal the yaw in radians, within the same 1e-3 tolerance the existing 1.571 check uses. At -45 that is about -0.785, and at 0 it is zero. A head fixed at 1.571 fails the moment the yaw changes. The legs follow the same cos(limbSwing) times amount check as the beetle. I use `Math.toRadians` for the expectation. The tolerance of 1e-3 absorbs a model that divides by a rounded 57.3 instead of the exact factor: at 90 that difference is about 1e-4, and it is smaller still at 45.

For the jelly, the phase is limbSwing times 0.6662. The six legs in the list should show cos(phase + pi) times the amount, and so should Leg3's f_104205_. Leg7's f_104205_ should show cos(phase) times the amount. At limbSwing 2 and amount 0.5 the phase is 1.3324, and cos(1.3324 + pi) is about -0.236, so the legs should sit near -0.118. I also repeat the torso comparison inside the loop. At limbSwing 1 and amount 1 it already has no rotation and a fixed y, which strongly suggests the torso is not animated by walking. If a later change made the torso bob with the walk, this would catch it rather than hide it.

The standing test wraps its inner loop in the walk array and uses each pair's limbSwing with an amount of 0. Every direct child must still be at rest on both axes. This keeps the present limbSwing 1 case, since it is the first row, and adds 2 and 0.25. A term that is not scaled by the amount would probably show up at one of those even if it happened to vanish at 1. The comment still says only direct children are checked, which stays true. I reword it from "limbSwing 1" to "every limbSwing". The failure message gains the limbSwing so a failing row is identifiable.

Each new assertion carries a message naming the walk, made with `Arrays.toString` on the pair, plus the yaw for the croblin. That needs a `java.util.Arrays` import beside the existing `List` import. Without it, a failure at 0.25 and 0.75 would look the same as one at 2 and 0.5.

On precision: the models compute in float, and the existing checks already pass Math.cos against them at 1e-6. The new values are all of magnitude below 1. The float rounding of 0.6662 and of pi moves the result by around 1e-7 at most, so 1e-6 remains the right tolerance. All swing expectations stay exact formulas, with no hand-typed constants. Only the comments quote the approximate values.

Finally, the header comment says what every frame is checked for. I add one sentence there saying the swinging parts are checked at several walk values, so a part held at one angle, or one whose swing does not grow with the amount, fails. The rest of that comment, including the note that headPitch is always 0, remains accurate. No existing assertion is removed or loosened, no production code is touched, and the geometry and registration tests are left as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod once for all tests, then draws each mob at chosen walk values and checks what got
  * registered. Each frame is checked for its renderer, texture, baked root and every cube corner.
+ * The swinging parts are checked at several walk values, so a part held at one angle, or one
+ * whose swing does not grow with limbSwingAmount, fails.
  * draw fills limbSwing, limbSwingAmount and netHeadYaw and always leaves headPitch 0. The tests
  * only read the shared game, so they can run in any order.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,13 @@
 /** Loads the mod through the stand-in game's start, then draws its mobs as the game does. */
 class BeastsnbossesModTest {
 	static Main game;
+
+	// Pairs of limbSwing and limbSwingAmount the swinging parts are checked at. More than one
+	// limbSwing and amounts between 0 and 1 show a swing that ignores either value.
+	static final float[][] WALKS = { { 1, 1 }, { 2, 0.5f }, { 0.25f, 0.75f } };
+
+	// netHeadYaw values, in degrees, the croblin's head is turned to.
+	static final float[] YAWS = { 90, -45, 30, 0 };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -67,6 +77,14 @@
 		// negative.
 		assertEquals(Math.cos(1), model.rightleg1.f_104203_, 1e-6);
 		assertEquals(-model.rightleg1.f_104203_, model.leftleg1.f_104203_);
+		for (float[] walk : WALKS) {
+			// At every walk rightleg1 follows cos(limbSwing) times the amount, so limbSwing 2 and
+			// amount 0.5 give about -0.2081, and leftleg1 stays its negative.
+			String at = Arrays.toString(walk);
+			ModelBeetle<?> moved = assertInstanceOf(BeetleRenderer.class, draw("beetle", walk[0], walk[1], 0).renderer()).model;
+			assertEquals(Math.cos(walk[0]) * walk[1], moved.rightleg1.f_104203_, 1e-6, at);
+			assertEquals(-moved.rightleg1.f_104203_, moved.leftleg1.f_104203_, at);
+		}
 	}
 
 	@Test
@@ -78,6 +96,18 @@
 		assertEquals(1.571, model.Head.f_104204_, 1e-3);
 		assertEquals(Math.cos(1), model.rightleg.f_104203_, 1e-6);
 		assertEquals(-model.rightleg.f_104203_, model.leftleg.f_104203_);
+		for (float[] walk : WALKS) {
+			for (float yaw : YAWS) {
+				// The head turns to each netHeadYaw in radians, -45 giving about -0.785 and 0
+				// leaving it straight, while the legs swing with cos(limbSwing) times the amount.
+				String at = Arrays.toString(walk) + " yaw " + yaw;
+				ModelCroblin<?> moved = assertInstanceOf(CroblinRenderer.class,
+						draw("croblin", walk[0], walk[1], yaw).renderer()).model;
+				assertEquals(Math.toRadians(yaw), moved.Head.f_104204_, 1e-3, at);
+				assertEquals(Math.cos(walk[0]) * walk[1], moved.rightleg.f_104203_, 1e-6, at);
+				assertEquals(-moved.rightleg.f_104203_, moved.leftleg.f_104203_, at);
+			}
+		}
 	}
 
 	@Test
@@ -94,15 +124,34 @@
 		assertEquals(Math.cos(0.6662), model.Leg7.f_104205_, 1e-6);
 		assertEquals(List.of(-22.3333f, 0f, 0f, 0f), List.of(model.Torso.y, model.Torso.f_104203_, model.Torso.f_104204_,
 				model.Torso.f_104205_));
+		for (float[] walk : WALKS) {
+			// Each walk moves the legs by the same formulas scaled by the amount: limbSwing 2 and
+			// amount 0.5 give the six legs cos(1.3324 + pi) times 0.5, about -0.118, and the torso
+			// keeps its place.
+			String at = Arrays.toString(walk);
+			ModelVanguardJelly<?> moved = assertInstanceOf(VanguardJellyRenderer.class,
+					draw("vanguard_jelly", walk[0], walk[1], 0).renderer()).model;
+			double phase = walk[0] * 0.6662;
+			for (ModelPart leg : List.of(moved.Leg1, moved.Leg2, moved.Leg4, moved.Leg5, moved.Leg6, moved.Leg8)) {
+				assertEquals(Math.cos(phase + Math.PI) * walk[1], leg.f_104203_, 1e-6, at);
+			}
+			assertEquals(Math.cos(phase + Math.PI) * walk[1], moved.Leg3.f_104205_, 1e-6, at);
+			assertEquals(Math.cos(phase) * walk[1], moved.Leg7.f_104205_, 1e-6, at);
+			assertEquals(List.of(-22.3333f, 0f, 0f, 0f), List.of(moved.Torso.y, moved.Torso.f_104203_,
+					moved.Torso.f_104204_, moved.Torso.f_104205_), at);
+		}
 	}
 
 	@Test
 	void standingMobsHoldEverySwingingPartAtRest() {
 		for (String name : List.of("beetle", "croblin", "vanguard_jelly")) {
-			// Only the root's direct children are checked; limbSwing 1 with amount 0 must leave
-			// each at zero on both f_104203_ and f_104205_.
-			for (ModelPart part : draw(name, 1, 0, 0).root().children.values()) {
-				assertEquals(0, Math.abs(part.f_104203_) + Math.abs(part.f_104205_), 1e-9, name);
+			for (float[] walk : WALKS) {
+				// Only the root's direct children are checked; at every limbSwing an amount of 0
+				// must leave each at zero on both f_104203_ and f_104205_.
+				for (ModelPart part : draw(name, walk[0], 0, 0).root().children.values()) {
+					assertEquals(0, Math.abs(part.f_104203_) + Math.abs(part.f_104205_), 1e-9,
+							name + " at " + walk[0]);
+				}
 			}
 		}
 	}
